SystemUtil.getCPURate() gives its callers no say in how long it measures. It sleeps 50 ms after every line of /proc/stat in the first sample, so both the time it blocks and the period the rate covers depend on how long that file is on the device. Please let callers ask for a rate over a period they choose, through getCPURate(long windowMs) in milliseconds, with one wait of that length between the samples. It should return -1 for a window that is not positive or when the wait is interrupted. The no-argument call must behave as it does today.

The CPU rate compares two samples of /proc/stat, and the time between them is a side effect of how the first sample is read. On the first pass the loop calls Thread.sleep(50L) after each line, whether or not that line describes a cpu, and then stores the current cpu line count in cpuLine. Nobody picks the gap; it falls out of the length of the file.

That makes the figure awkward to use. If /proc/stat has 20 lines, the first pass sleeps 20 times and the call blocks for at least 1000 ms. With 12 lines it blocks for at least 600 ms. The two devices therefore report averages over different periods, and a caller that wants a quick reading, or a longer and steadier one, has no way to ask for it.

I want an overload, getCPURate(long windowMs), that reads the first sample straight through, waits once for the requested time and then takes the second. With windowMs at 200, both devices wait 200 ms between samples, plus the small cost of reading the file. The name stays with the existing method because the meaning of the result is the same: a busy fraction from 0 to 1, or -1 when no rate can be computed.

The simplest alternative is to replace the per-line sleep with one fixed sleep for everybody. I reject that because it changes the blocking time and the averaging period of the existing call. StreamQualityUtil calls getCPURate() with no argument, and its numbers should keep the meaning they have now. Dividing the requested window by the number of lines is no better, since that number is only known once the file has been read, and rounding would make the total drift from what was asked.

Copying the whole sampling loop for the second variant would also work, but the parsing would then live twice. Instead the body moves into a private method, sampleCPURate, which takes the window, and a constant LINE_PACED with value 0 selects the existing pacing. The no-argument method keeps its proxy check and then delegates with that constant. In that mode the sleep, its position ahead of the cpuLine assignment and its handling of an interrupt are what they are today. The assignment itself has to run in both modes, because the second pass relies on that count to know where to stop.

Since 0 has an internal meaning, the public overload must not let it through. A caller passing 0 would otherwise silently get the line-paced behaviour, and a negative value would reach Thread.sleep and raise IllegalArgumentException. Both are answered with -1 before any sampling starts, which fits the value the class already uses for a rate it cannot give. So getCPURate(0) and getCPURate(-5) return -1 immediately, while getCPURate(200) samples.

Interrupts need a separate decision. In the line-paced mode an interrupt cuts one 50 ms sleep short, the stack trace is printed and the remaining sleeps still provide a gap. With a single wait, an interrupt can remove nearly the whole window, and the result would be a rate over a period the caller did not choose. I return -1 there and set the thread's interrupt flag again so the caller can react. I do not restore the flag in the line-paced branch, because every later sleep in that pass would then throw at once and shrink the gap that mode depends on.

A failed read matters too. canReadCpuInfo turns false when /proc/stat cannot be read, and from then on calls return -1 at once. On the very first failing call, though, a windowed request would wait the full time for nothing, so after the first pass I check the flag and return -1 without sleeping. The wait sits after the readers are closed, so no file stays open for the length of the window. Very short windows are legal but can be of little use: the counters advance in ticks, commonly 10 ms, and two samples within one tick may show no change and give -1. The method comment should say so.

The class comment states that every public method consults SwordProxy first. Each of those checks passes its own numeric identifier, and I have no assigned one for a new method; making one up could collide with something. The overload therefore goes without the check, and the comment has to name the exception so that it stays true.

Tests should pin the contract rather than an exact load. Windows of 0 and -5 return -1 without a noticeable delay. On a device where /proc/stat is readable, a window of 200 takes at least about 200 ms and gives either -1 or a plausible fraction. A thread interrupted during the wait gets -1 and still has its interrupt flag set. The no-argument call should still take at least 50 ms for each line of the file. Callers should also keep the windowed call off the main thread, since it blocks for as long as they ask.

@@ -4,8 +4,9 @@
  * ActivityManager, plus two strings that callers store and read back under the instance lock. One
  * lazily created instance is shared. init must supply a Context before the screen, density and
  * memory queries return real values, and release drops the instance so the next getInstance starts
- * with no Context. Every public method first consults SwordProxy when SwordSwitches.switches6 is
- * non-null, and returns the proxy's result instead of running its own body when the proxy reports
+ * with no Context. Every public method except getCPURate(long) first consults SwordProxy when
+ * SwordSwitches.switches6 is non-null, and returns the proxy's result instead of running its own
+ * body when the proxy reports
  * support. The static run helper executes an external command and returns its combined output.
  */
 package com.zaltatro.common.player.fxplayer;
@@ -124,7 +125,8 @@
 
     /**
      * Returns the fraction of CPU time spent busy between two reads of /proc/stat, from 0 to 1, or
-     * -1 when the rate cannot be computed.
+     * -1 when the rate cannot be computed. The first read pauses 50 ms per line of the file, so the
+     * blocking time depends on the device; getCPURate(long) lets the caller choose it.
      */
     public double getCPURate() {
         if (SwordSwitches.switches6 != null) {
@@ -133,6 +135,29 @@
                 return (double) proxyResult.result;
             }
         }
+        return sampleCPURate(LINE_PACED);
+    }
+
+    /**
+     * Same rate as getCPURate, measured over one wait of windowMs milliseconds between the two
+     * reads. Blocks the calling thread for that time. Returns -1 when windowMs is not positive,
+     * when the wait is interrupted, or when the rate cannot be computed, which can happen if the
+     * window is shorter than one tick of the kernel counters (commonly 10 ms).
+     */
+    public double getCPURate(long windowMs) {
+        if (windowMs <= 0L) {
+            return -1;
+        }
+        return sampleCPURate(windowMs);
+    }
+
+    /**
+     * Window value that makes sampleCPURate pause after each line of the first read instead of
+     * waiting once between the reads.
+     */
+    private static final long LINE_PACED = 0L;
+
+    private double sampleCPURate(long windowMs) {
         // Once a read of /proc/stat has failed this flag stays false, and every later call returns
         // -1 at once.
         if (!canReadCpuInfo) {
@@ -188,14 +213,16 @@
                         }
                     }
 
-                    // The first pass sleeps 50 ms after each line it reads and records how many
-                    // cpu lines it has seen so far. This sets the gap between the two samples and
-                    // the line count at which the second pass stops.
+                    // The first pass records how many cpu lines it has seen so far, which is the
+                    // line count at which the second pass stops. When line-paced it also sleeps
+                    // 50 ms after each line, and those sleeps set the gap between the samples.
                     if (infoLine == 0) {
-                        try {
-                            Thread.sleep(50L);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
+                        if (windowMs == LINE_PACED) {
+                            try {
+                                Thread.sleep(50L);
+                            } catch (InterruptedException ex) {
+                                ex.printStackTrace();
+                            }
                         }
 
                         cpuLine = curLine;
@@ -215,6 +242,20 @@
                         freader.close();
                     }
                 } catch (Throwable ignored) {
+                }
+            }
+
+            if (infoLine == 0 && windowMs != LINE_PACED) {
+                // Without a first sample there is nothing to compare, so do not wait for it.
+                if (!canReadCpuInfo) {
+                    return -1.0D;
+                }
+                try {
+                    Thread.sleep(windowMs);
+                } catch (InterruptedException ex) {
+                    // The requested window was cut short, so no rate is reported for it.
+                    Thread.currentThread().interrupt();
+                    return -1.0D;
                 }
             }
         }
